The customer price search asks for the wrong thing too often. Every keystroke reloads the list, even a trailing space that leaves the keyword unchanged. The keyboard's search key sends the text untrimmed and accepts a field holding only spaces.

Typing should lead to one load after a short pause, and only when the trimmed keyword differs from the last one requested, though after a failed load any edit may try again. The search key should reject blank input with the existing message, and otherwise load the trimmed keyword at once, even if unchanged. Nothing should load after the screen closes.

The search field has two ways of starting a load, and they disagree about what the keyword is. The text watcher takes the field's text, trims it and passes it to getPageData. The editor action listener checks the raw text with TextUtils.isEmpty and passes that same raw text on. One field can therefore yield two different keywords, depending on how the search is started.

The search key case is the clearest defect. If the field holds three spaces, isEmpty is false, so the toast saying that the search content must not be empty is skipped, the keyboard is hidden and three spaces go out as the keyword. If the field holds "abc " with a trailing space, the watcher asks for "abc" and the search key then asks for "abc ". Whether the server trims is something I would have to check, but the screen should not depend on it.

The watcher has a different weakness: it calls getPageData from afterTextChanged with no condition. Typing "abc" and then a space gives four calls, with the keywords "a", "ab", "abc" and "abc" again. The first two are passing states that the user probably never meant to search for, and the last repeats the one before it. Each call puts page back to "1" and asks for a TOP load, so a stray space also discards whatever further pages were loaded.

Overlapping loads carry a second risk. When several requests are under way, their replies can probably arrive in any order, and a late answer for "ab" could replace the rows for "abc". I cannot rule that out from this class, because matching replies to requests belongs in the view model. Sending far fewer requests while the user is still typing makes it much less likely, and I do not want to claim more than that.

The first step is one definition of the keyword. A small readKeyword method returns the field's trimmed text, and both paths use it. The empty check then runs on the trimmed value, so three spaces become "" and reach the existing toast, while "abc " becomes "abc" on either path. An empty field already gives "" when trimmed, so the watcher's separate fallback is no longer needed.

The second step is to let the text rest before a live search goes out. I use a Handler on the main looper and a single Runnable, liveSearchTask, posted with a delay of 300 milliseconds. Every text change first removes the waiting task, so only the final state of a burst of typing is searched. The task reads the field when it runs instead of carrying a keyword from when it was posted, which leaves no second copy of the text to go stale.

The third step is to remember the keyword last asked for, in requestedKeyword. scheduleLiveSearch compares it with the current trimmed text and posts nothing when they are equal. With "abc" already requested, adding a space leaves "abc" equal to "abc" and the list stays as it is. Typing "d" and deleting it again within the delay also ends with no load, because the waiting task is removed before the comparison is made.

I considered only comparing keywords, without a delay. That would stop the repeated "abc" but still send "a" and "ab". A delay on its own has the opposite gap: a lone trailing space typed after a pause would still reload the same keyword. The two address different halves of the problem, and together they cost one handler, one task and one string.

The search key stays an explicit request, so it is not subject to the comparison. Somebody who presses it with an unchanged keyword probably wants fresh results, and today that press does load. It goes straight to getPageData, which now removes any waiting live search before doing anything else. Typing "abc" and pressing search straight away therefore gives one immediate load of "abc" instead of that load plus a second one 300 milliseconds later.

The starting value needs some thought. requestedKeyword begins as null, not as "", so the first text change always differs from it and leads to a load, even if the trimmed text is empty. That keeps today's behaviour for a first edit. Clearing the field after a search for "abc" still sends an empty keyword, because "" differs from "abc"; it only arrives after the short pause.

Failed loads are the case where a remembered keyword could do harm. If the request for "abc" ends in a network error, treating "abc" as already handled would mean that a small edit no longer retries it, whereas any edit retries it today. So the NET_ERROR and API_ERROR branches set requestedKeyword back to null. These events may also come from a failed load-more, and then the worst outcome is that the next edit reloads page one, which every edit does now. For the same reason getPageData records the keyword before it calls the view model, so that an error delivered during that call is not overwritten afterwards.

A delayed task also brings a lifetime question that the direct call did not have. If the user types and leaves within 300 milliseconds, the task would run against a destroyed screen. I remove it in onDestroy, before calling super, since the base class may release things that the task relies on. The waiting task also leaves listParam alone until it runs, so a pull for more rows during the pause still pages through the keyword whose rows are on display.

Outside this screen nothing needs to follow. The price fragment opens it through startActivity with only its activity, and that call keeps its form. The parameters written to listParam keep their names and fixed values; only the keyword from the search key changes, and only where it had surrounding spaces. The comments that describe a load on every edit, an untrimmed check and error cases that touch only the empty view would become false, so they have to be reworded too.

A test should pin down the sequence of keywords that reach the view model. Typing "a", "b", "c" and a space quickly should give nothing until the delay has passed and then exactly one load with "abc"; a further space should give none. Pressing search on three spaces should show the toast and load nothing, while pressing it on "abc " should load "abc" immediately and leave nothing waiting. Two more cases are worth having: an edit that adds only a space after NET_ERROR should load "abc" again, and destroying the activity during the pause should produce no load.

@@ -1,8 +1,10 @@
 /*
- * Search screen for customer price records. Each edit in the search field reloads the list from
- * page one with the trimmed keyword. Pressing the keyboard's search key rejects empty input, hides
- * the keyboard and loads the same way. getPageData writes the keyword and fixed filters into the
- * view model's shared listParam, then asks the view model for a fresh TOP load. The view model
+ * Search screen for customer price records. Typing in the search field reloads the list from page
+ * one with the trimmed keyword once the text has rested for a moment, and only if that keyword
+ * differs from the one asked for last. Pressing the keyboard's search key rejects blank input,
+ * hides the keyboard and loads the same trimmed keyword at once, in place of any waiting live
+ * search. getPageData writes the keyword and fixed filters into the view model's shared listParam,
+ * then asks the view model for a fresh TOP load. The view model
  * answers through three LiveData streams observed in initViewObservable, which drive the refresh
  * spinner, the empty or error view, the allowed pull directions and the list itself. Tapping a row
  * opens the detail screen for that row's id.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,33 @@
     private EmptyView emptyView;
 
     /**
+     * How long the search text has to rest before a live search is sent, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the waiting live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last load asked for by this screen. It is null before the first load and
+     * after a failed one, so that the next edit always leads to a load.
+     */
+    private String requestedKeyword;
+
+    /**
+     * The one live search that can be waiting. It reads the field when it runs, so it always
+     * searches for the latest text.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getPageData(readKeyword());
+        }
+    };
+
+    /**
      * Builds a plain intent with no extras, since the screen reads no launch arguments.
      */
     public static void startActivity(Context context) {
@@ -92,10 +123,11 @@
                 // Only the IME search action is handled; every other action falls through and
                 // returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text shows a toast and returns true to consume the action, so no
-                    // request is made. The check is on the untrimmed text, so a field holding only
-                    // spaces passes and is sent as it is.
-                    if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    // Blank text shows a toast and returns true to consume the action, so no
+                    // request is made. The check is on the trimmed text, so a field holding only
+                    // spaces is rejected like an empty one.
+                    String keyWords = readKeyword();
+                    if (TextUtils.isEmpty(keyWords)) {
                         ToastView.showAutoDismiss(SearchCustomerPriceManageActivity.this, "搜索内容不能为空");
                         return true;
                     }
@@ -103,13 +135,14 @@
                     // Hides the soft keyboard before the load so the results are not covered.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    getPageData(etSelectProject.getText().toString());
+                    // An explicit search loads at once, even if the keyword has not changed.
+                    getPageData(keyWords);
                 }
                 return false;
             }
         });
-        // Live search: every edit reloads page one, including clearing the field, which sends an
-        // empty keyword.
+        // Live search: a changed keyword reloads page one after a short pause, including clearing
+        // the field, which sends an empty keyword.
         etSelectProject.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Falls back to an empty keyword when the field is empty; otherwise the text is
-                // trimmed, so "abc " searches for "abc".
-                String keyWords = "";
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    keyWords = etSelectProject.getText().toString().trim();
-                }
-                getPageData(keyWords);
+                scheduleLiveSearch();
             }
         });
 
@@ -137,15 +164,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the keyword in the search field as it is sent, so "abc " gives "abc" and a field that
+     * is empty or holds only spaces gives an empty string.
+     */
+    private String readKeyword() {
+        return binding.wjSearchBarView.getEtSelectProject().getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause before the live search. Nothing is left waiting when the keyword is the
+     * one asked for last, for example after typing a trailing space or undoing an edit.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        if (TextUtils.equals(readKeyword(), requestedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     /**
      * Overwrites entries in the view model's listParam, which the view model reads and changes
      * again when paging. These filters therefore persist into later load-more requests. "page" is
      * also reset to "1" by getClientListData for TOP, while has_price and page_size are set only
-     * here.
+     * here. Any live search still waiting is dropped, since this load takes its place.
      */
     private void getPageData(String keyWords) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        // Recorded before the request, so that an error event can clear it again.
+        requestedKeyword = keyWords;
         viewModel.listParam.put("keyword", keyWords);
         viewModel.listParam.put("page", "1");
         viewModel.listParam.put("has_price", "1");
@@ -162,7 +219,8 @@
             public void onChanged(ViewActionEvent viewActionEvent) {
                 // SHOW and DISMISS toggle the spinner. EMPTY_DATA stops the spinner and puts the
                 // empty image and the view model's message on the empty view. The two error cases
-                // only change the empty view.
+                // change the empty view and forget the requested keyword, so that the next edit
+                // tries again even if the keyword stays the same.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT: // loading started
                         binding.swipyContainer.setRefreshing(true);
@@ -176,9 +234,11 @@
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR: // network error
+                        requestedKeyword = null;
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR: // api error
+                        requestedKeyword = null;
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                 }
